The phone-to-pad mirror test repeats the same details in several places. The phone id "phone-1" appears in the device info, the connect-request check, the display service and the device-state notice. The raw start and stop codes are scattered through it. The "take the last service event and check its code and result" steps are written out twice, and the main looper shadow is fetched twice per idle. Please make the test read as the scenario it describes, with each of these facts stated once. Every current check must stay, so the coverage is unchanged.

The test drives one long scenario. It creates the Onehop instance, starts MSDP for PHONE_PAD_MIRROR with a device whose model is "phone-1", and checks that the first connect request names "phone-1". It then builds a DvService for "phone-1", reports device and service states, and walks the display service from refused starts to a successful start and a stop. Along the way it inspects the manager's recorded service events in two different styles.

The first style filters the events to those with event 204 and maps them to result codes. It does this inline with a two-line stream. The second style takes the last event with `dvManager.getServiceEvents().get(dvManager.getServiceEvents().size() - 1)` and then asserts on its fields. That second style appears twice: once for the start, where it checks service, event and result, and once for the stop, where it checks event and result. The indexing expression itself also calls `getServiceEvents()` twice each time. So the same three lines of "last event, assert code, assert result" exist twice with only the numbers changed.

The phone id is a second kind of duplication, and a more fragile one. "phone-1" is written four times: in the builder's `deviceModel`, in the assertion on the connect request, in `new DvService("phone-1", 8)` and in `notifyDeviceState("phone-1", 101)`. The scenario only works because these four agree. If someone changes one and forgets another, the test fails in a confusing place, for example a refused start rather than a clear mismatch. The same goes for 204, which is used as the filter for start events, as the state that makes the service startable, and as the expected code of the successful start. 202 marks the stop. The existing comments already call 204 the start event and 202 the stop, so naming them follows what the file says rather than inventing a meaning.

I plan to give the test three constants. PHONE_ID holds "phone-1", SERVICE_START holds 204 and SERVICE_STOP holds 202. I leave 203, 101, 8 and 13 as literals. Each of those appears only once with a given meaning, and their comments already explain them, so a name would add nothing and would mean guessing a meaning the file does not state.

For the event checks I plan two private instance helpers that read `dvManager`. One returns the result codes of all recorded events of a given type, in order. It keeps the same filter-and-map stream, so `Collectors` stays imported and used. The other fetches the most recent event, asserts its event code and result, and returns it. The start check can then still assert `assertSame(display, ...service)` on the returned event. The stop check just calls it. I considered a helper that only returns the last event, so the callers keep their own assertEquals lines. That would leave the repeated pair of assertions in place, and removing that pair is the point. Asserting and returning covers both uses without dropping the service identity check.

The order of assertions for the start changes slightly. Event and result are now checked before the service identity rather than after. All three are still checked on the same object, so no check is loosened; only which one reports first on a failure changes. The stop comment says the event is recorded synchronously and checked without idling, and that stays true because the helper does not idle.

The `idle` helper calls `shadowOf(Looper.getMainLooper())` twice. I plan to hold the shadow in a local `ShadowLooper`, which needs the import from org.robolectric.shadows. `Shadows.shadowOf(Looper)` already returns that type, so the behaviour is the same: `idle()` first, then `idleFor(duration)`.

Here is an example with the present flow. After the 250 ms idle the recorded events contain four events with event 204 and result -1, plus whatever else the manager logs. `resultsOf(SERVICE_START)` yields [-1, -1, -1, -1], exactly what the inline stream yields now, so `assertEquals(List.of(-1, -1, -1, -1), ...)` behaves the same. After `onSurfaceDestroyed()` the last event has event 202 and result 0. `assertLastServiceEvent(SERVICE_STOP, 0)` passes, just as the two separate assertEquals lines do. If the adapter wrongly started again instead of stopping, the last event would carry 204. The helper would fail on the event comparison with expected 202, which is the same failure the current lines give.

One edge case: the helper indexes `size() - 1` on the event list. If the list were empty it would throw IndexOutOfBoundsException, exactly as the inline expression does now. By the time either check runs, the four refused starts have been asserted, so the list is never empty there. The types stay as they are today. The helpers compare `event.event` and `event.result` with int values the same way the current code does, so overload resolution of assertEquals does not change.

Nothing outside this test refers to these members. The helpers and constants are private, the test method name stays, and tearDown is untouched. The scenario, its timings and every assertion remain. The test just states the shared phone id and the start and stop codes once, and reads the recorded events through two named steps.

@@ -37,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -45,6 +46,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MsdpSinkAdapterTest {
+    /**
+     * Device id of the phone; the device info, the connect request and the service must all agree on it.
+     */
+    private static final String PHONE_ID = "phone-1";
+    /**
+     * Service event code for a start, both as recorded by the manager and as reported for the service.
+     */
+    private static final int SERVICE_START = 204;
+    /**
+     * Service event code for a stop.
+     */
+    private static final int SERVICE_STOP = 202;
     private final OnehopAdapter onehopAdapter = OnehopAdapter.getInstance();
     /**
      * Message flags in arrival order, filled by FlagListener.
@@ -97,7 +110,7 @@
             }
         });
         OnehopDeviceInfo deviceInfo = OnehopDeviceInfo.builder()
-            .deviceModel("phone-1").deviceType("pad-local").deviceName("Pad").deviceAddress("peer").build();
+            .deviceModel(PHONE_ID).deviceType("pad-local").deviceName("Pad").deviceAddress("peer").build();
         msdpAdapter = onehopAdapter.initMsdp(AssistMode.PHONE_PAD_MIRROR, deviceInfo);
         // Runs only the tasks already due, without moving the clock.
         idle(Duration.ZERO);
@@ -105,35 +118,30 @@
         // DvKit connected: the data listeners are bound and the phone is asked to connect.
         dvManager = (DvManager) DvKit.j().k("DvManager");
         // The first recorded connect request names phone-1.
-        assertEquals("phone-1", dvManager.getConnectRequests().get(0).b());
+        assertEquals(PHONE_ID, dvManager.getConnectRequests().get(0).b());
         // Accepted even though it is empty, which shows a listener for type 13 is bound.
         assertTrue(dvManager.deliverData(13, new byte[0]));
         // Data type 13 from the phone is its network-poor warning.
         assertTrue(flags.contains(12));
 
         // The phone connects and offers its display, which is not startable yet.
-        DvService display = new DvService("phone-1", 8);
+        DvService display = new DvService(PHONE_ID, 8);
         // The device is reported up before the service notice arrives.
-        dvManager.notifyDeviceState("phone-1", 101);
+        dvManager.notifyDeviceState(PHONE_ID, 101);
         dvManager.notifyServiceState(display, 203);
         // Giving the adapter a surface makes the first start attempt at once; new
         // SurfaceTexture(0) yields a non-null Surface.
         msdpAdapter.setSurfaceView(new ValidSurfaceView(application, new Surface(new SurfaceTexture(0))));
         // 250 ms covers retries due at 0, 100 and 200 ms but not one at 300.
         idle(Duration.ofMillis(250));
-        // Keeps only start events (204) and maps them to their result codes.
-        List<Integer> refused = dvManager.getServiceEvents().stream()
-            .filter(event -> event.event == 204).map(event -> event.result).collect(Collectors.toList());
-        // One try at once from the refresh, then retries at 0, 100 and 200 ms.
-        assertEquals(List.of(-1, -1, -1, -1), refused);
+        // Result codes of the start events (204), in order: one try at once from the refresh, then
+        // retries at 0, 100 and 200 ms.
+        assertEquals(List.of(-1, -1, -1, -1), resultsOf(SERVICE_START));
 
         // Once the service is reported as 204, the next retry within 100 ms succeeds.
-        dvManager.notifyServiceState(display, 204);
+        dvManager.notifyServiceState(display, SERVICE_START);
         idle(Duration.ofMillis(100));
-        DvManager.ServiceEvent start = dvManager.getServiceEvents().get(dvManager.getServiceEvents().size() - 1);
-        assertSame(display, start.service);
-        assertEquals(204, start.event);
-        assertEquals(0, start.result);
+        assertSame(display, assertLastServiceEvent(SERVICE_START, 0).service);
         // Flag 13 is raised after the successful start, alongside the 12 from the earlier warning.
         assertTrue(flags.contains(13));
         // The surface handed to the manager is the very object the view's holder returns.
@@ -141,9 +149,25 @@
 
         msdpAdapter.onSurfaceDestroyed();
         // The stop is recorded synchronously, so the last event is checked without idling.
-        DvManager.ServiceEvent stop = dvManager.getServiceEvents().get(dvManager.getServiceEvents().size() - 1);
-        assertEquals(202, stop.event);
-        assertEquals(0, stop.result);
+        assertLastServiceEvent(SERVICE_STOP, 0);
+    }
+
+    /**
+     * Returns the result codes of the recorded service events with the given event code, in order.
+     */
+    private List<Integer> resultsOf(int eventCode) {
+        return dvManager.getServiceEvents().stream()
+            .filter(event -> event.event == eventCode).map(event -> event.result).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that the most recent service event has the given event code and result, and returns it.
+     */
+    private DvManager.ServiceEvent assertLastServiceEvent(int eventCode, int result) {
+        DvManager.ServiceEvent last = dvManager.getServiceEvents().get(dvManager.getServiceEvents().size() - 1);
+        assertEquals(eventCode, last.event);
+        assertEquals(result, last.result);
+        return last;
     }
 
     /**
@@ -151,8 +175,9 @@
      * tasks as they come due.
      */
     private static void idle(Duration duration) {
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idleFor(duration);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        looper.idleFor(duration);
     }
 
     /**
